The group-buy order detail screen decides what its two bottom buttons say in one place and what they do in another. Both places repeat the same chain of checks on puzzleState, state, deliverStatus and transferStatus, and they only stay in step because someone keeps them in step by hand. If a label rule changes and the click rule doesn't, a button quietly runs the wrong action. Also, the transfer button dereferences the cached order without checking it has loaded. I want each button's label and action decided once per loaded order, and clicks to run exactly what the label promises.

Today getOrderDetailSucc caches the order and then works through the status codes to set the submit label. The order is: puzzleState 1, then 0, then state 1 with puzzleState 2 split by transferStatus, then puzzleState 2 with deliverStatus 3. The transfer button's label comes from a separate `isCanCancel` condition. onViewClick then reads the same codes again from mOrderModel and repeats the same if/else ladder to choose an action. The file's header comment says this outright: the click re-reads the cached codes "in the same branch order" so that each button matches its label. That guarantee is a convention, and nothing in the code enforces it.

The ladders are not even shaped the same. The label side splits the pay-balance branch three ways ("取消转让", "支付尾款", "去支付"). The click side splits it two ways, transferStatus 1 versus everything else. That happens to be correct, since both pay labels lead to processPuzzleOrder, but a reader has to check it by hand. Any future rule, such as a new deliverStatus or a different action after a failed transfer, has to be written twice in exactly matching order.

The transfer button has a second issue. Its click handler calls mOrderModel.getTransferStatus() with no check at all. It relies on the button being hidden whenever it shouldn't be used. Before the first detail arrives, mOrderModel is null. If the layout probably shows that button by default, a tap in that window throws. The submit case does guard against this. The cancel case doesn't.

I want to settle on one decision per loaded order that produces both the label and the action. A small private enum per button does this neatly. A SubmitAction constant carries its own label: NONE, INVITE "邀请好友", PAY_DEPOSIT "去支付", CANCEL_TRANSFER "取消转让", PAY_BALANCE "去支付", PAY_BALANCE_AFTER_TRANSFER_FAIL "支付尾款", CONFIRM_RECEIVE "确认收货". A TransferAction constant does the same: NONE, SHARE "分享加速", START "转让". NONE has a null label, and a null label means the button is hidden. getOrderDetailSucc computes both constants from the codes, stores them in fields, and binds each button from its constant's label. onViewClick no longer looks at status codes. It switches on the stored constant.

I considered two other ways, both suggested by the code. The first is to keep the codes in onViewClick and pull the shared ladder into a helper that returns an int. That still leaves labels in one switch and actions in another, keyed by magic numbers. The second is to set the click listener inside getOrderDetailSucc with a lambda per branch. That would fight the ButterKnife @OnClick binding the fragment already uses, and the generated view binding still calls onViewClick. The enum approach keeps onViewClick as the entry point, so that binding is untouched. It also puts each label next to the action it names.

The decision functions are static and pure. decideSubmitAction(puzzleState, state, deliverStatus, transferStatus) keeps the exact branch order of the present label code:

- puzzleState 1 gives INVITE.
- puzzleState 0 gives PAY_DEPOSIT.
- state 1 with puzzleState 2 gives CANCEL_TRANSFER for transferStatus 1, PAY_BALANCE_AFTER_TRANSFER_FAIL for 3, and PAY_BALANCE otherwise.
- puzzleState 2 with deliverStatus 3 gives CONFIRM_RECEIVE.
- Anything else gives NONE.

decideTransferAction returns NONE unless state is 1, puzzleState is 2 and transferStatus is not 3, matching `isCanCancel`. Inside that case it returns SHARE for transferStatus 1 and START otherwise. I keep the existing comment "转让按钮：拼团成功待支付尾款且不是转让失败时显示" above the new call, because it still describes the rule.

A small bindActionButton(Button, String) hides the button for an empty label and otherwise sets the text and makes it visible. That matches what every branch does today. One branch currently sets visibility before text, which makes no visible difference.

On the click side, the submit case keeps its early return for a missing model or an empty pre-order id, since every submit action except INVITE still needs that id. It then hands the model and mSubmitAction to performSubmitAction, which does the following:

- INVITE launches PuzzleDetailFragment when the puzzle code is non-empty, as now.
- The three pay constants call orderProcess.processPuzzleOrder.
- CANCEL_TRANSFER opens the cancel-transfer dialog.
- CONFIRM_RECEIVE shows the same confirm dialog.

One small difference: the confirm lambda now uses the model that was current when the user tapped, not whatever mOrderModel holds when they press OK. That is the order the dialog was shown for, so I consider it more correct. The pre-order id can differ on the same screen only if onNewBundle has switched it to another order.

The transfer case switches on mTransferAction and calls shareTransferOrder or onOrderShareTransfer. The action is only non-NONE after a model has been cached, because both fields are assigned right after mOrderModel. So the null dereference before the first load goes away without a separate null guard. A tap before load simply does nothing.

receiveSucc currently only hides the submit button. After my change the stored action would still say CONFIRM_RECEIVE while the button is gone. No tap can reach it, but the state would be inconsistent. So receiveSucc also resets mSubmitAction to NONE, keeping the rule "action follows what is shown". The status text still waits for the next load, and I keep that comment.

Some comments become false and need fixing. The file header's sentence about re-reading codes in the same branch order must now say that labels and actions are decided together and cached. The javadoc on onViewClick must say it runs the cached actions. The comment where the model is cached must say the actions are derived alongside it. The long comment inside the old submit ladder, with its puzzleState 2, state 1, transferStatus 3 example, moves in spirit to the decision function.

Example one: puzzleState 2, state 1, transferStatus 3. Today the label ladder sets "支付尾款" and `isCanCancel` is false, so the transfer button is hidden. A submit tap re-enters the click ladder, misses transferStatus 1 and falls to processPuzzleOrder. With the new lines, decideSubmitAction returns PAY_BALANCE_AFTER_TRANSFER_FAIL, the button shows "支付尾款", and the tap runs processPuzzleOrder. decideTransferAction returns NONE, so the transfer button is hidden and its action is NONE. The visible result is identical, but now one value drives both label and click.

Example two: puzzleState 2, state 2, deliverStatus 3, transferStatus 0. Today the label is "确认收货", the transfer button is hidden, and a submit tap reaches the confirm branch only after skipping the state 1 branch. With the new lines, CONFIRM_RECEIVE is stored, the label is its own, and the tap opens the same confirm dialog that leads to getOrderDeliverInfo. After receiveSucc, the button is hidden and the action is NONE.

A test should pin the two decision functions across the code combinations. For each combination it should check the returned constant and its label against today's strings. That includes the fall-through cases: puzzleState 3, state 4 under puzzleState 2, and deliverStatus 4. Those must produce NONE for submit, and NONE for transfer whenever state is not 1. It should also check that a transfer tap before any detail has loaded does nothing.

No public signature changes. newInstance, onNewBundle, the @OnClick ids and onViewClick's signature stay as they are. The injected members stay too, so the view binding, the members injector and every launcher of this fragment keep working unchanged.

@@ -2,9 +2,10 @@
  * Fragment that shows one group-buy order's detail, keyed by an order id that it reads from its
  * arguments or from a new bundle and passes to the presenter. Each order model that arrives in
  * getOrderDetailSucc is cached. Its puzzleState, state, deliverStatus and transferStatus codes
- * decide the status text, the countdown, the transfer panel and the two bottom button labels.
- * onViewClick re-reads the same cached codes in the same branch order, so each button runs the
- * action that matches its label. The transfer-cancel and transfer-share success callbacks reload
+ * decide the status text, the countdown, the transfer panel and the two bottom buttons. Each
+ * button's label and the action it runs are decided together once per loaded order and cached,
+ * and onViewClick only runs the cached action, so a button cannot run something other than what
+ * its label says. The transfer-cancel and transfer-share success callbacks reload
  * the detail. Confirming receipt runs in steps: a dialog, then the deliver-info request, then
  * confirmReceive, then receiveSucc hides the button.
  */
@@ -149,6 +150,59 @@
      * submit click checks it first.
      */
     private PuzzleOrderModel mOrderModel;
+    /**
+     * What the submit button runs for the last loaded order. Decided together with its label in
+     * getOrderDetailSucc; NONE until the first detail arrives and while the button is hidden.
+     */
+    private SubmitAction mSubmitAction = SubmitAction.NONE;
+    /**
+     * What the transfer button runs for the last loaded order; NONE while that button is hidden.
+     */
+    private TransferAction mTransferAction = TransferAction.NONE;
+
+    /**
+     * Actions of the submit button, each with the label it is shown under. A null label hides the
+     * button.
+     */
+    private enum SubmitAction {
+        NONE(null),
+        //拼团中
+        INVITE("邀请好友"),
+        //待支付订金
+        PAY_DEPOSIT("去支付"),
+        //转让中
+        CANCEL_TRANSFER("取消转让"),
+        //待支付尾款
+        PAY_BALANCE("去支付"),
+        //转让失败后支付尾款
+        PAY_BALANCE_AFTER_TRANSFER_FAIL("支付尾款"),
+        //确认收货
+        CONFIRM_RECEIVE("确认收货");
+
+        private final String label;
+
+        SubmitAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions of the transfer button, each with the label it is shown under. A null label hides
+     * the button.
+     */
+    private enum TransferAction {
+        NONE(null),
+        //分享加速
+        SHARE("分享加速"),
+        //转让
+        START("转让");
+
+        private final String label;
+
+        TransferAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -215,8 +269,8 @@
 
 
     /**
-     * Handles the submit, copy and transfer buttons; submit and transfer act on the cached
-     * mOrderModel.
+     * Handles the submit, copy and transfer buttons; submit and transfer run the actions cached
+     * with the labels when the detail last arrived.
      */
     @OnClick({R.id.tv_submit, R.id.tv_copy_order, R.id.tv_cancel})
     public void onViewClick(View view) {
@@ -227,31 +281,7 @@
                 if (null == mOrderModel || TextUtils.isEmpty(mOrderModel.getPreOrderId())) {
                     return;
                 }
-                int puzzleState = mOrderModel.getPuzzleState();
-                int state = mOrderModel.getState();
-                int transferStatus = mOrderModel.getTransferStatus();
-                // Branches follow the same order as the label code in getOrderDetailSucc. For
-                // example, puzzleState 2, state 1 and transferStatus 3 gives the label "支付尾款", and
-                // a click falls to processPuzzleOrder in the else below.
-                if (puzzleState == 1) {
-                    String actCode = mOrderModel.getPuzzleCode();
-                    if (!TextUtils.isEmpty(actCode)) {
-                        CommonActivity.lanuch(mActivity, PuzzleDetailFragment.newInstance(actCode));
-                    }
-                } else if (puzzleState == 0) {//待支付
-                    orderProcess.processPuzzleOrder(this, mOrderModel.getPreOrderId());
-                } else if (state == 1 && puzzleState == 2) {
-                    if (transferStatus == 1) {
-                        cancleTrasferCancel(mOrderModel);
-                    } else {
-                        orderProcess.processPuzzleOrder(this, mOrderModel.getPreOrderId());
-                    }
-                } else if (puzzleState == 2 && mOrderModel.getDeliverStatus() == 3) {
-                    // Only after the user confirms does this request the deliver info;
-                    // orderDeliverSucc then continues with confirmReceive.
-                    confirm("确认订单", "确认已收到该订单的全部发货?", null, v -> mPresenter.getOrderDeliverInfo(mOrderModel.getPreOrderId(), mOrderModel.getDeliverStatus()));
-
-                }
+                performSubmitAction(mOrderModel, mSubmitAction);
                 break;
             case R.id.tv_copy_order://复制订单
                 // Nothing is copied when the id is empty; the toast reports whether
@@ -265,16 +295,91 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // This button is visible only when state is 1, puzzleState is 2 and transferStatus
-                // is not 3, so here transferStatus 1 means a transfer is already running.
-                if (mOrderModel.getTransferStatus() == 1) {
+                // The action is only set together with mOrderModel, so before the first load it
+                // is NONE and a tap does nothing.
+                if (mTransferAction == TransferAction.SHARE) {
                     //分享加速
                     shareTransferOrder(mOrderModel);
-                } else {
+                } else if (mTransferAction == TransferAction.START) {
                     //转让
                     onOrderShareTransfer(mOrderModel);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit action that was chosen together with the button label.
+     */
+    private void performSubmitAction(PuzzleOrderModel model, SubmitAction action) {
+        switch (action) {
+            case INVITE: {
+                String actCode = model.getPuzzleCode();
+                if (!TextUtils.isEmpty(actCode)) {
+                    CommonActivity.lanuch(mActivity, PuzzleDetailFragment.newInstance(actCode));
+                }
+                break;
+            }
+            case PAY_DEPOSIT:
+            case PAY_BALANCE:
+            case PAY_BALANCE_AFTER_TRANSFER_FAIL:
+                orderProcess.processPuzzleOrder(this, model.getPreOrderId());
+                break;
+            case CANCEL_TRANSFER:
+                cancleTrasferCancel(model);
+                break;
+            case CONFIRM_RECEIVE:
+                // Only after the user confirms does this request the deliver info;
+                // orderDeliverSucc then continues with confirmReceive.
+                confirm("确认订单", "确认已收到该订单的全部发货?", null, v -> mPresenter.getOrderDeliverInfo(model.getPreOrderId(), model.getDeliverStatus()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the submit action from the order codes. The branch order decides ties: for example,
+     * puzzleState 2, state 1 and transferStatus 3 gives PAY_BALANCE_AFTER_TRANSFER_FAIL ("支付尾款").
+     */
+    private static SubmitAction decideSubmitAction(int puzzleState, int state, int deliverStatus, int transferStatus) {
+        if (puzzleState == 1) {//拼团中
+            return SubmitAction.INVITE;
+        } else if (puzzleState == 0) {//待支付
+            return SubmitAction.PAY_DEPOSIT;
+        } else if (state == 1 && puzzleState == 2) {//主要支付尾款
+            if (transferStatus == 1) {//转让中
+                return SubmitAction.CANCEL_TRANSFER;
+            } else if (transferStatus == 3) {//转让失败
+                return SubmitAction.PAY_BALANCE_AFTER_TRANSFER_FAIL;
+            }
+            return SubmitAction.PAY_BALANCE;
+        } else if (puzzleState == 2 && deliverStatus == 3) {//确认收货
+            return SubmitAction.CONFIRM_RECEIVE;
+        }
+        return SubmitAction.NONE;
+    }
+
+    /**
+     * Chooses the transfer action: only when the group succeeded, the balance is unpaid and the
+     * transfer has not failed; transferStatus 1 means a transfer is already running.
+     */
+    private static TransferAction decideTransferAction(int puzzleState, int state, int transferStatus) {
+        if (state != 1 || puzzleState != 2 || transferStatus == 3) {
+            return TransferAction.NONE;
+        }
+        return transferStatus == 1 ? TransferAction.SHARE : TransferAction.START;
+    }
+
+    /**
+     * Shows the button with the label, or hides it when the label is empty.
+     */
+    private void bindActionButton(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,8 +469,8 @@
      */
     @Override
     public void getOrderDetailSucc(PuzzleOrderModel order) {
-        // Cached before anything is drawn so that button clicks see the same codes that chose the
-        // labels.
+        // Cached before anything is drawn; the button actions below are decided from this model
+        // and cached alongside it.
         mOrderModel = order;
 
         //拼团状态
@@ -523,41 +628,11 @@
             countDown.setVisibility(View.GONE);
         }
         //底部按钮
-        if (puzzleState == 1) {//拼团中
-            tvSubmit.setText("邀请好友");
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else if (puzzleState == 0) {
-            tvSubmit.setText("去支付");
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else if (state == 1 && puzzleState == 2) {//主要支付尾款
-            //去支付
-            if (transferStatus == 1) {//转让中
-                tvSubmit.setText("取消转让");
-            } else if (transferStatus == 3) {//转让失败
-                tvSubmit.setText("支付尾款");
-            } else {
-                tvSubmit.setText("去支付");
-            }
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else if (puzzleState == 2 && deliverStatus == 3) {
-            //确认收货
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setText("确认收货");
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        mSubmitAction = decideSubmitAction(puzzleState, state, deliverStatus, transferStatus);
+        bindActionButton(tvSubmit, mSubmitAction.label);
         //转让按钮：拼团成功待支付尾款且不是转让失败时显示
-        boolean isCanCancel = state == 1 && puzzleState == 2 && transferStatus != 3;
-        if (isCanCancel) {
-            if (transferStatus == 1) {
-                tvCancel.setText("分享加速");
-            } else {
-                tvCancel.setText("转让");
-            }
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        mTransferAction = decideTransferAction(puzzleState, state, transferStatus);
+        bindActionButton(tvCancel, mTransferAction.label);
 
         //地址联系方式
         ReceiveAddress address = order.getAddress();
@@ -751,8 +826,9 @@
 
     @Override
     public void receiveSucc() {
-        // Only hides the confirm button; the status text keeps its old value until the detail is
-        // loaded again.
+        // Hides the confirm button and drops its action; the status text keeps its old value
+        // until the detail is loaded again.
+        mSubmitAction = SubmitAction.NONE;
         ViewUtils.setVisibility(tvSubmit, View.GONE);
     }
 
